When a load fails, the fragment base class only hides the recycler view. The user is left with an empty screen that gives no reason for the failure and no way to try again. Once the list is hidden, pull-to-refresh is probably out of reach too.

Fragments should be able to supply their own error layout. That layout should appear in place of the list when loading fails, and it can optionally show a message from the caller. A tap on its retry control should start the same reload that a swipe refresh starts. Fragments that supply no error layout must behave exactly as they do today.

The error handling in this base class is thin. `hideProgress(boolean errorLoading)` stops any swipe spinner and hides `mProgressBar`. It then calls `showErrorView()` on error or `hideErrorView()` otherwise. The whole error state is `mRecyclerView.setVisibility(View.GONE)`, and the javadoc above `showErrorView` says so: nothing else is shown. A failed load therefore ends in a blank area. The refresh entry point is the swipe gesture wired in `trySetupSwipeRefresh`, and that layout most likely wraps the recycler view. With the list gone, the user probably has no natural way to reload.

What is missing is a second view that takes the list's place, plus a way to trigger the reload from it. The base class already holds the reload action: `mRecyclerViewRefreshListener`, which `setSwipeRefreshLayout` stores and the swipe handler calls. A retry control can reuse that listener. The fragment then needs no second code path for "load again", and a retry tap and a swipe do exactly the same work.

I will add a registration method next to `setProgressView`. It takes the error container, an optional `TextView` for the message and an optional retry view, and any of the three may be null. Passing the message and retry views explicitly, instead of looking them up by id inside the base class, keeps the class free of layout ids. Each fragment can use whatever layout it likes. The class already works this way for the progress bar and the swipe layout: the subclass finds the views and hands them over.

On registration, the error container is set to `GONE`, so a layout that declares it visible does not flash before the first load finishes. The retry view gets a click listener that calls a private retry helper. If a retry view was registered before, its click listener is cleared first. That way a fragment that calls the method again with different views does not leave a stale listener on the old one. The message view's current text is remembered as the default message. That text is whatever the layout declares.

The retry helper does nothing if no refresh listener has been stored. Otherwise it hides the error container and calls `mRecyclerViewRefreshListener.onRefresh()`. I deliberately leave the recycler view hidden at this point. If I called `hideErrorView()` here, the empty list would flash back into view before the load even starts. The fragment's listener will probably call `showProgress()`, and the following `hideProgress(false)` will bring the list back through `hideErrorView()`.

`showErrorView()` keeps its current effect on `mRecyclerView` and now also makes the error container visible. A new overload takes a `CharSequence` message. A non-null message goes into the message view. A null message restores the remembered default. That second branch matters. Without it, an error with a specific message followed by a plain error would still show the first, now stale, message. The no-argument `showErrorView()` delegates with null, so it always shows the layout's own text.

`hideProgress` gets a sibling that takes the error message and forwards it to `showErrorView(CharSequence)`. The existing `hideProgress(boolean)` keeps calling the no-argument `showErrorView()`, not the new overload. A subclass that overrides `showErrorView()` therefore still sees that override called exactly as before. The shared part of the two methods moves into a private helper: setting the swipe layout to not refreshing and hiding the bar. The order of effects does not change: spinner first, then the bar, then the error view or the list.

`hideErrorView()` now hides the error container before showing the recycler view. `showProgress()` also hides the error container before showing the bar. Suppose a fragment reloads after an error by some route other than the retry control, for example a menu action calling its loader. Without this, the error layout and the progress bar would be visible together. `showProgress()` still dereferences `mProgressBar` unconditionally, exactly as documented. Its requirement that `setProgressView` be called first stays as it is.

The error views belong to the fragment's view hierarchy, which can be torn down while the fragment instance lives on, for example on the back stack. The class holds them in fields. So I add an `onDestroyView` override that clears the retry click listener and drops the references to the three views and the remembered default text, then calls `super.onDestroyView()`. I leave the existing fields such as `mRecyclerView` and `mSwipeRefreshLayout` alone, because subclasses may read them in ways I have not checked. On the next `onCreateView` the fragment registers its error views again, just as it sets up its swipe layout again. One thing still has to be checked: that subclasses overriding `onDestroyView` call super. Otherwise the references simply stay, and that is no worse than today.

Compatibility holds for a fragment that never registers an error view. `mErrorView`, the message view and the retry view stay null, so every new branch is skipped. `showErrorView()` then only hides the recycler view, `hideErrorView()` only shows it, and `showProgress()` only shows the bar, as now. Its subclass `onAttach` overrides that call `super.onAttach(context)` are untouched, and `mContext` is set as before. No public name changes. The new methods and fields are additions, and the public fields follow the file's `m` prefix style.

Here is one concrete case. A fragment has registered an error container whose message `TextView` declares the text "Could not load". Its loader calls `hideProgress(true)` after a failure. Today the result is `mProgressBar` `GONE`, `mRecyclerView` `GONE`, and nothing else. With the new lines, the bar and list are `GONE` as before, the error container is `VISIBLE`, and the message reads "Could not load". If the loader calls `hideProgress(true, "No connection")` instead, the message reads "No connection". A later `hideProgress(true)` sets it back to "Could not load".

Continuing that case, the user taps retry. The error container becomes `GONE` and `onRefresh()` runs on the stored listener. The fragment then probably calls `showProgress()`, which shows the bar while the error container stays `GONE`. On success it calls `hideProgress(false)`, and `hideErrorView()` hides the error container and makes `mRecyclerView` `VISIBLE`. If no refresh listener was ever passed to `setSwipeRefreshLayout`, the tap does nothing. The error stays on screen rather than the class throwing, unlike the swipe handler, which requires a non-null listener.

The header comment and the `showErrorView` javadoc must change. The header will mention the optional error layout and its retry, and the javadoc will no longer claim that nothing else is shown. A test should pin down several things. `hideProgress(true)` with no error view registered leaves only the recycler view hidden. With one registered, the error view becomes visible and the message falls back to the default on a null message. A retry tap calls the listener once and does not make the recycler view visible. `showProgress()` hides a visible error view. After `onDestroyView()`, the retry view has no click listener.

@@ -3,7 +3,9 @@
  * swipe refresh layout, a progress bar and a recycler view. Subclasses opt into bus registration
  * by overriding the two flags; onStart registers and onStop unregisters using the same checks.
  * setSwipeRefreshLayout stores the views and wires their listeners at once. showProgress and
- * hideProgress need setProgressView to have been called first.
+ * hideProgress need setProgressView to have been called first. An optional error layout, set with
+ * setErrorView, replaces the recycler view when loading fails and can offer a retry that calls the
+ * same refresh listener as a swipe.
  */
 package com.norvofen.magazine.fragment.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
     public ProgressBar mProgressBar;
     public RecyclerView mRecyclerView;
     public Utils.RecyclerViewRefreshListener mRecyclerViewRefreshListener;
+    public View mErrorView;
+    public TextView mErrorMessageView;
+    public View mRetryView;
+    private CharSequence mDefaultErrorMessage;
 
     public BaseFragment() {
     }
@@ -73,8 +80,50 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error views belong to the view hierarchy being destroyed; they are registered again
+        // when the view is recreated.
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+        }
+        mErrorView = null;
+        mErrorMessageView = null;
+        mRetryView = null;
+        mDefaultErrorMessage = null;
+        super.onDestroyView();
+    }
+
     public void setProgressView(ProgressBar progressBar) {
         mProgressBar = progressBar;
+    }
+
+    /**
+     * Registers the view shown in place of the recycler view when loading fails. The message view
+     * and the retry view are optional and may be null. The message view's current text is kept as
+     * the default message. Tapping the retry view hides the error view and calls the refresh
+     * listener passed to setSwipeRefreshLayout.
+     */
+    public void setErrorView(View errorView, TextView errorMessageView, View retryView) {
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+        }
+        mErrorView = errorView;
+        mErrorMessageView = errorMessageView;
+        mRetryView = retryView;
+        mDefaultErrorMessage = mErrorMessageView != null ? mErrorMessageView.getText() : null;
+
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     public void setSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, Utils.RecyclerViewRefreshListener recyclerViewRefreshListener) {
@@ -131,6 +180,9 @@
 
     public void showProgress() {
         // Requires setProgressView to have been called with a bar first.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -139,10 +191,7 @@
      * otherwise.
      */
     public void hideProgress(boolean errorLoading) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        mProgressBar.setVisibility(View.GONE);
+        stopProgress();
         if (errorLoading) {
             showErrorView();
         } else {
@@ -151,17 +200,65 @@
     }
 
     /**
-     * The error state consists only of hiding the recycler view; nothing else is shown here.
+     * Same as hideProgress(boolean), but on error shows the given message in the error view, or
+     * the default message when it is null.
+     */
+    public void hideProgress(boolean errorLoading, CharSequence errorMessage) {
+        stopProgress();
+        if (errorLoading) {
+            showErrorView(errorMessage);
+        } else {
+            hideErrorView();
+        }
+    }
+
+    private void stopProgress() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recycler view and, if one was set, shows the error view with its default message.
      */
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Hides the recycler view and, if one was set, shows the error view with the given message, or
+     * with the default message when it is null.
+     */
+    public void showErrorView(CharSequence errorMessage) {
         if (null != mRecyclerView) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        if (mErrorMessageView != null) {
+            mErrorMessageView.setText(errorMessage != null ? errorMessage : mDefaultErrorMessage);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void retryLoading() {
+        // The recycler view stays hidden until hideProgress reports the outcome of the reload.
+        if (mRecyclerViewRefreshListener == null) {
+            return;
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mRecyclerViewRefreshListener.onRefresh();
+    }
 }
